Picking a different scheme in the horizontal list always throws the screen back to the first tab. Someone reading the products tab who taps another scheme lands on the first tab's text and has to tap the products tab again. The first tab also looks only half-selected: its background is marked, but the other tab's text stays highlighted and the tip banner can stay visible. After a scheme pick, the tab that was open should stay open and show the new scheme's content and rows. Whenever the screen switches to the first tab, that tab should look exactly as a tap on it leaves it.

Today the tab state lives only in the views. The tab click handler, onClick, restyles the three buttons and shows one web view. It refills the shared video from that tab's pair of record fields, clears root and hides the "more" link and xiaomei_tip. For tab2 and tab3 it then adds one row per list entry. Nothing records which tab is open, so code that runs later cannot return to it.

The scheme-pick path is getBeautyRecordInfoByIdForApp1. When a record arrives it calls showNormal and marks tab1's background selected. It shows web_1 and fills it from getVIDEO_URL_2 and getCONTENT_2. It then clears root and hides more_projext whether the record is null or not. It never touches text colours and never hides xiaomei_tip. The comment in the first start-up handler says it outright: it puts the screen on tab1 whenever a record arrives, whichever tab was open. They copy the same half-restyle.

Take an example. The user is on tab2 under scheme A, which has six products, so the link and the tip are shown along with six rows. They pick scheme B, which has three products. With the present lines, tab1's background becomes selected, but tab2's text keeps the header_bg colour and tab1's keeps shophome_text_normal. web_1 appears with tab1 content, the rows vanish and the link hides. xiaomei_tip stays on screen even though no link sits under it. To see B's three products the user must tap tab2 again.

What I want is for that pick to leave the user on tab2. web_2 should be refilled from B's getVIDEO_URL_3 and getCONTENT_3. Three product rows should follow, with no link and no tip, because three is under the five-entry threshold. If the user was on tab1, the pick should give what it gives now, plus correct text colours and a hidden tip.

The cleanest way is to stop duplicating the tab drawing. I will move the body of onClick into a private method that takes a tab view id, and onClick will delegate to it with v.getId(). Each case in that method will also store its id in a new int field holding the last shown tab, which starts at R.id.tab1 to match the selected look initViews gives tab1. The scheme-pick handler then calls that method with the stored id instead of its hand-written tab1 block. Every path that shows a tab then goes through one routine, so backgrounds, text colours, web views, root, the link and the tip always agree.

I am setting the field inside each case rather than at the top of the method. The activity implements OnClickListener and its onClick runs showNormal for any view id. If some view other than the three tabs ever sends a click here, a foreign id must not become the remembered tab. Otherwise the next scheme pick would redraw nothing but the reset backgrounds. With the assignment inside the cases, an unknown id falls through the switch and leaves the remembered tab alone, as it leaves the views alone today apart from showNormal.

The other option the code suggests is to copy the tab2 and tab3 row-building loops into getBeautyRecordInfoByIdForApp1 behind a check on the open tab. That would make three copies of the threshold logic, the "more" listener and the row loops, and this file already shows how such copies drift: neither the pick path nor the start-up handlers hide xiaomei_tip. One shared routine avoids that.

For the two start-up handlers, the behaviour I keep is that a start-up record lands on tab1. Only the way they draw it changes. Inside their beautyRecord != null blocks, the web visibility lines, initDatas and the three background lines become a single call that shows tab1. That call also sets the tab text colours, clears root, hides the link and the tip, and records tab1 as open. Without it, a user who tapped tab3 before the first response would end up with tab1's background and tab3's highlighted text, the same mismatch as the pick path. The remembered tab would also still say tab3. The later root.removeAllViews and more_projext lines inside the non-empty scheme branch stay as they are; they are now redundant when beautyRecord is non-null but harmless.

On null records, the scheme-pick handler now calls the shared routine unconditionally. When beautyRecord is null, that routine skips initDatas, so the video and web view keep what they showed, exactly as the skipped block leaves them today. It still clears root and hides the link and tip, so rows from the old scheme never stay on screen. The promise of the old comment holds. One visible difference: if the open tab is tab2 or tab3, rows for the new lists are now built even with a null record. Before, the rows were cleared and nothing replaced them. Showing the new scheme's products or projects is what a user on that tab expects.

On exceptions, nothing changes. If a key such as "productList" is missing, obj.getString throws before the redraw call is reached. The catch swallows it, and the screen keeps its previous state, as it does now. A status other than "100" still only shows the long toast. getBeautyRecordInfoByIdForApp1 still replaces only the record and the two lists, so the horizontal list keeps the current scheme set. AppContext.solveSchemeId is still read when the "more" link is clicked. Since the redraw on tab2 or tab3 sets a fresh listener, that link now sends the picked scheme's id along with the correct type, "2" for products and "1" for projects.

Comments have to follow the code. The class header sentence about the pick re-requesting data gains a clause saying the open tab is redrawn. The javadoc of getBeautyRecordInfoByIdForApp1 says the open tab stays open. The start-up comment describes landing on tab1 in the same state a tap gives. The old onClick javadoc moves to the new routine, with a note that each case records its tab. The new field gets its own comment naming the three ids it may hold.

Nothing outside this class changes. Both other activities only start this screen with an Intent, and the extras it reads are untouched. onClick keeps its signature because the tabs register the activity itself as their listener.

A test should pin down several things. Open tab2 with five or more products, pick another scheme whose response has fewer than five: tab2 must stay selected in both background and text colour, with exactly that many rows and the tip and link gone. Do the same from tab3 with projects and check the "八折" rows. Pick a scheme from tab1: tab1 stays, web_1 holds CONTENT_2 of the new record, and root is empty. Tap tab3 before a start-up response, then deliver one: everything is in the tab1 state, and a later scheme pick redraws tab1, not tab3. Finally, a response with status other than "100" after a pick must leave the open tab's rows untouched.

@@ -6,7 +6,8 @@
  * thumbnail and HTML from its own pair of record fields in one shared video view. The second and
  * third tabs also build a row per product or project into root. Picking a scheme in the horizontal
  * list stores its id in AppContext.solveSchemeId, and the "more" link later reads it from there.
- * That pick re-requests the record and both lists.
+ * That pick re-requests the record and both lists, then redraws whichever tab is open from the
+ * new data instead of returning to the first tab.
  */
 package com.melnerio.fragment.home;
 
@@ -118,6 +119,11 @@
 	 */
 	private MyInitVideo contentvideo;
 	/**
+	 * View id of the tab shown last, one of R.id.tab1, R.id.tab2 or R.id.tab3. A scheme pick
+	 * redraws this tab with the new record and lists; start-up responses set it back to tab1.
+	 */
+	private int currentTab = R.id.tab1;
+	/**
 	 * Null until a scheme is picked in the horizontal list; then sent with every
 	 * beautyRecordInfoById request.
 	 */
@@ -302,16 +308,10 @@
 												new TypeToken<List<BeautifulPlanBean.ProjectList>>() {
 												}.getType());
 								
-								// Puts the screen on tab1 whenever a record arrives, whichever tab
-								// was open.
+								// Puts the screen on tab1 whenever a start-up record arrives,
+								// whichever tab was open, in the same state a tab1 tap gives.
 								if (beautyRecord != null ) {
-									web_1.setVisibility(View.VISIBLE);
-									web_2.setVisibility(View.GONE);
-									web_3.setVisibility(View.GONE);
-									initDatas(beautyRecord.getVIDEO_URL_2(),beautyRecord.getCONTENT_2(),web_1);
-									tab1.setBackgroundResource(R.drawable.activity_select);
-									tab2.setBackgroundResource(R.drawable.butiful_plan_middle);
-									tab3.setBackgroundResource(R.drawable.butiful_plan_right);
+									showTab(R.id.tab1);
 								}
 
 								// An empty or null scheme list leaves AppContext.solveSchemeId and
@@ -396,13 +396,7 @@
 
 								// 初始化默认显示内容
 								if (beautyRecord != null ) {
-									web_1.setVisibility(View.VISIBLE);
-									web_2.setVisibility(View.GONE);
-									web_3.setVisibility(View.GONE);
-									initDatas(beautyRecord.getVIDEO_URL_2(),beautyRecord.getCONTENT_2(),web_1);
-									tab1.setBackgroundResource(R.drawable.activity_select);
-									tab2.setBackgroundResource(R.drawable.butiful_plan_middle);
-									tab3.setBackgroundResource(R.drawable.butiful_plan_right);
+									showTab(R.id.tab1);
 								}
 
 								// 初始化tab部分内容
@@ -438,7 +432,8 @@
 	/**
 	 * Used after a scheme is picked. Re-sends the request with the new solveSchemeId and replaces
 	 * the record and both lists. It does not replace solveSchemeCfgs or diagnosisRepartId, so the
-	 * horizontal list keeps the current scheme set.
+	 * horizontal list keeps the current scheme set. The tab that was open stays open and is
+	 * redrawn from the new data.
 	 */
 	private void getBeautyRecordInfoByIdForApp1() {
 
@@ -474,23 +469,11 @@
 												new TypeToken<List<BeautifulPlanBean.ProjectList>>() {
 												}.getType());
 
-								if (beautyRecord != null ) {
-									// Resets all tab backgrounds, then tab1 is marked selected
-									// again just below.
-									showNormal();
-									tab1.setBackgroundResource(R.drawable.activity_select);
-									tab2.setBackgroundResource(R.drawable.butiful_plan_middle);
-									tab3.setBackgroundResource(R.drawable.butiful_plan_right);
-									web_1.setVisibility(View.VISIBLE);
-									web_2.setVisibility(View.GONE);
-									web_3.setVisibility(View.GONE);
-									initDatas(beautyRecord.getVIDEO_URL_2(),beautyRecord.getCONTENT_2(),web_1);
-								}
-
-								// Runs even when beautyRecord is null, so rows from the old scheme
-								// never stay on screen.
-								root.removeAllViews();
-								more_projext.setVisibility(View.GONE);
+								// Redraws whichever tab was open from the new record and lists.
+								// showTab clears root first, so rows from the old scheme never
+								// stay on screen, even when beautyRecord is null; in that case
+								// the video and web view keep what they showed before.
+								showTab(currentTab);
 							} else {
 								String msg = obj.getString("msg");
 								Toast.makeText(BeautifulPlanActivity.this,
@@ -651,15 +634,24 @@
 	}
 
 	/**
-	 * Each case shows its own web view and refills the shared video and content from its pair of
-	 * record fields. It then marks its tab and clears root. Tab2 and tab3 then add one row per
-	 * list entry.
+	 * Tab buttons open their own tab.
 	 */
 	@Override
 	public void onClick(View v) {
+		showTab(v.getId());
+	}
+
+	/**
+	 * Each case records its tab as the open one, shows its own web view and refills the shared
+	 * video and content from its pair of record fields. It then marks its tab and clears root.
+	 * Tab2 and tab3 then add one row per list entry. Any other id only resets the backgrounds and
+	 * leaves the open tab as it was.
+	 */
+	private void showTab(int tabId) {
 		showNormal();
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.tab1:
+			currentTab = R.id.tab1;
 			web_1.setVisibility(View.VISIBLE);
 			web_2.setVisibility(View.GONE);
 			web_3.setVisibility(View.GONE);
@@ -681,6 +673,7 @@
 			xiaomei_tip.setVisibility(View.GONE);
 			break;
 		case R.id.tab2:
+			currentTab = R.id.tab2;
 			web_1.setVisibility(View.GONE);
 			web_2.setVisibility(View.VISIBLE);
 			web_3.setVisibility(View.GONE);
@@ -732,6 +725,7 @@
 			}
 			break;
 		case R.id.tab3:
+			currentTab = R.id.tab3;
 			web_1.setVisibility(View.GONE);
 			web_2.setVisibility(View.GONE);
 			web_3.setVisibility(View.VISIBLE);
